Candle colours are not always right for the rows on screen. When the flat-candle setting says a flat candle counts as a fall, the very first row still gets the rise colour if its open equals its close, while every later flat row follows the setting. The colour table can also be missing or the wrong length when candles are drawn, which breaks drawing, and it outlives data that has been cleared. An empty data set should simply give no colours. Every drawn candle should follow the setting and the current rows; all other colours stay as they are.

The colour of a candle is an index from 0 to 3 kept in `candleColors`, one entry per raw row. Two things go wrong with that table. Its first entry is worked out by a shorter rule than all the others, and the table itself is not always in step with the rows it is supposed to describe. Both end in a candle with the wrong colour, or in no candle at all, so I treat them as one problem.

The first row is the clearer fault. The present code asks only whether `prevData[0] > prevData[3]`, and gives 3 if so and 0 otherwise. That "otherwise" covers two different cases, a real rise and a flat row where open equals close. For a rise, 0 is right. For a flat row it ignores `previousDayPriceSource`, the units digit of the option, which exists precisely to say how flat candles are coloured.

Inside the loop the same digit is honoured: 1 gives 0, 2 gives 3, and anything else falls back to a comparison with the previous close. So take option 2 and two rows that both open and close at 100. Under the present lines the first row gets 0 and the second gets 3, although the rows are identical and the setting says flat means fall. Under the new lines both get 3. With option 12 the result is the same pair, since the units digit is still 2.

The first row really does lack a previous close, which is probably why it has its own branch. But that only matters for the fallback. Digits 1 and 2 need no previous close, so there is no reason for them to be skipped. For the fallback I want to keep today's answer, which is 0 for a flat first row.

I could add a third branch to the first-row block and repeat the tests for 1 and 2 there. That would fix the symptom but leave the flat rule written twice, and this fault comes from exactly that kind of drift. I prefer one small private method, `flatColorIndex`, called from both places. For the first row I pass its own close as the previous close and `CANDLE_RISE` as the prior candle. The compared value then equals the previous close, the prior index is below 2, and the fallback yields 0, as it does now.

I also considered sending the first row through the entire loop rule with an invented previous close. That does not work cleanly. If the open stood in for the previous close, a rising first row with the tens part at 10 would satisfy `open <= prevClose` and turn from 0 into 1. Keeping explicit rise and fall branches for the first row avoids changing colours that are already right.

While the loop is open I reduce the repeated `todayOpenDiff == 10` choice to one local, `compared`, which is the open when the tens part is 10 and the close otherwise. It feeds the rise, fall and flat cases alike. The comparisons keep their bounds: at or below the previous close for index 1, at or above it for index 2. With option 10, a previous close of 100, an open of 98 and a close of 105, the present lines give 1 because 98 is not above 100, and the new lines give 1 for the same reason. With option 0 the same row compares 105 and gives 0 both ways.

The flat fallback depends on the colour of the row before it, so I checked whether a different first entry could ripple forward. It cannot. The first entry changes only when the units digit is 2, and with that digit every later flat row gets 3 without looking at its predecessor. Rise and fall rows never look at it. Exactly one entry of the table can differ from today. The names for the four indices are there so that the `< 2` test reads as a question about the rise group.

The second fault concerns the life of the table. `calculate` clears the unit data first, and its comment says an early return then leaves nothing stale behind. That is not quite true, because `candleColors` survives the return. It also contradicts the comment on the field, which promises null when there is no raw data. Clearing the table next to the unit data makes both statements hold. `CandleVolumeIndicator` extends this class and the field is protected, so the promise matters beyond this class too.

Then there is the drawing side. The table is left null when the realtime period is 366 at the time it is built, yet `drawChart` goes on to read `candleColors[start + i]` for whatever rows it has. If the period moves away from 366 before the next `calculate`, that read hits a null table. Likewise, a table of 100 entries against 101 rows fails as soon as row 100 is visible. Whether callers always recalculate in between still has to be checked, but the draw step should not rest on it.

The remedy is to rebuild the table in `drawChart` when it is null or its length differs from `rawLength`. Skipping candles without a colour would hide data, and painting them with a default index would give a wrong colour with no sign of it. Rebuilding on every draw would be correct as well, but it would walk all rows each time for nothing in the ordinary case. The length test does not notice rows replaced by an equal number of others; `calculate` still covers that by recomputing after it installs new data.

There is one gap in the rebuild itself. The present guard returns only when the raw data is null, and the method then reads row 0. A non-null but empty array would therefore throw an index error. I fold the empty case into the same guard, which leaves the table null. I also read the raw data once into a local, so the table size, the first row and the loop all refer to the same array.

Callers should need no change. `IndicatorManager` constructs this class with a node, a paint and two zeros, and nothing about that call is affected. `candleColors` keeps its name, type and visibility, and the new method and constants are private. The visible differences are the flat first candle under digit 2, a null table once the data is gone, and drawing that completes where it would have failed.

A test should pin the first row for each flat setting: open equal to close gives 0 for option 0, 0 for option 1, and 3 for options 2 and 12. A rising first row stays 0 and a falling one stays 3, also with option 10. A second group should keep the loop fixed, including the 98 to 105 example and a flat row at the previous close after each of the four indices. Last, it should draw after the period leaves 366 without a fresh `calculate`, and confirm that empty unit data leaves the table null.

@@ -35,9 +35,22 @@
     
     /**
      * One entry per raw data row, each 0 to 3, used as an index into `colors` and the fill
-     * options. It stays null when there is no raw data or when the realtime period is 366.
+     * options. It is null when there are no raw rows, or when it was last built while the
+     * realtime period was 366.
      */
     protected int[] candleColors;
+    
+    /** Rise (양봉). */
+    private static final int CANDLE_RISE = 0;
+    
+    /** Rise whose compared price is at or below the previous close. */
+    private static final int CANDLE_RISE_BELOW_PREV = 1;
+    
+    /** Fall whose compared price is at or above the previous close. */
+    private static final int CANDLE_FALL_ABOVE_PREV = 2;
+    
+    /** Fall (음봉). */
+    private static final int CANDLE_FALL = 3;
     
     public CandleChartIndicator(ChartNode chartNode, Paint paint, int subGroupPosition, int count) {
         super(chartNode, paint, subGroupPosition, count);
@@ -111,14 +124,16 @@
     }
     
     /**
-     * Colour indices: 0 for a rise, 1 for a rise whose compared price is at or below the previous
-     * close, 2 for a fall whose compared price is at or above the previous close, 3 for a fall.
-     * The compared price is the open when the tens part equals 10, otherwise the close.
+     * Rebuilds `candleColors` with one of the CANDLE_ indices for every raw row. The price compared
+     * with the previous close is the open when the tens part of the option equals 10, otherwise the
+     * close. Flat rows, the first one included, follow the units digit of the option.
+     * The table is left null when there are no rows or when the realtime period is 366.
      */
     private void computeCandleColors() {
         candleColors = null;
 
-        if (indicatorData.getMultiRawData() == null)
+        double[][] rawdata = indicatorData.getMultiRawData();
+        if (rawdata == null || rawdata.length == 0)
             return;
         
         if (chartData.getRealtimePeriod() == 366) {
@@ -130,59 +145,57 @@
             int previousDayPriceSource = option % 10; // 일의 자리 옵션 (보합 시 처리)
             int todayOpenDiff = option - previousDayPriceSource; // 십의 자리 옵션 (10이면 시가, 아니면 종가를 전일 종가와 비교)
             
-            candleColors = new int[indicatorData.getMultiRawData().length];
+            candleColors = new int[rawdata.length];
+            
+            // The first row has no previous close, so a rise or fall is coloured only by its own
+            // open and close. A flat first row still follows the flat option; its own close stands
+            // in for the previous close, which gives the rise colour when the option is not set.
+            double firstOpen = rawdata[0][0];
+            double prevClose = rawdata[0][3];
             int candle;
-            
-            // The first row has no previous close, so it is coloured only by its own open and
-            // close: 3 if open exceeds close, otherwise 0.
-            double[] prevData = indicatorData.getMultiRawData()[0];
-            
-            if (prevData[0] > prevData[3])
-                candle = 3;
+            if (firstOpen < prevClose)
+                candle = CANDLE_RISE;
+            else if (firstOpen > prevClose)
+                candle = CANDLE_FALL;
             else
-                candle = 0;
+                candle = flatColorIndex(previousDayPriceSource, prevClose, prevClose, CANDLE_RISE);
             candleColors[0] = candle;
-            double prevClose = prevData[3];
-            
-            for (int i = 1; i < indicatorData.getMultiRawData().length; i++) {
-                double[] ohlc = indicatorData.getMultiRawData()[i];
-                double close = ohlc[3];
-                double open = ohlc[0];
-                if (open < close) { // 양봉
-                    // Example with option 10 and previous close 100: open 98, close 105 gives 1
-                    // because 98 ≤ 100. With option 0 the same row gives 0 because 105 > 100.
-                    if (todayOpenDiff == 10 ? open <= prevClose : close <= prevClose)
-                        candle = 1;
-                    else
-                        candle = 0;
-                } else if (open > close) { // 음봉
-                    if (todayOpenDiff == 10 ? open >= prevClose : close >= prevClose)
-                        candle = 2;
-                    else
-                        candle = 3;
-                } else { // 보합
-                    if (previousDayPriceSource == 1)
-                        candle = 0;
-                    else if (previousDayPriceSource == 2)
-                        candle = 3;
-                    else {
-                        // With close comparison, a flat candle compares its close. A value equal
-                        // to the previous close keeps the colour group of the prior candle.
-                        if (todayOpenDiff != 10)
-                            open = close;
-                        // 전일 종가와 같은 경우에는 이전 candle 값이 2 미만이면 0, 아니면 3
-                        if (open > prevClose || (!(open < prevClose) && candle < 2))
-                            candle = 0;
-                        else
-                            candle = 3;
-                    }
-                }
+            
+            for (int i = 1; i < rawdata.length; i++) {
+                double open = rawdata[i][0];
+                double close = rawdata[i][3];
+                // Example with option 10 and previous close 100: open 98, close 105 gives 1
+                // because 98 ≤ 100. With option 0 the same row gives 0 because 105 > 100.
+                double compared = todayOpenDiff == 10 ? open : close;
+                if (open < close) // 양봉
+                    candle = compared <= prevClose ? CANDLE_RISE_BELOW_PREV : CANDLE_RISE;
+                else if (open > close) // 음봉
+                    candle = compared >= prevClose ? CANDLE_FALL_ABOVE_PREV : CANDLE_FALL;
+                else // 보합
+                    candle = flatColorIndex(previousDayPriceSource, compared, prevClose, candle);
                 candleColors[i] = candle;
                 // The previous close always advances to this row's close, whatever branch was
                 // taken.
                 prevClose = close;
             }
         }
+    }
+    
+    /**
+     * Colour index of a flat candle (보합). Option 1 always gives the rise colour and option 2 the
+     * fall colour. Any other option compares the price with the previous close, and an equal price
+     * keeps the colour group of the prior candle.
+     */
+    private int flatColorIndex(int flatOption, double compared, double prevClose, int prevCandle) {
+        if (flatOption == 1)
+            return CANDLE_RISE;
+        if (flatOption == 2)
+            return CANDLE_FALL;
+        
+        // 전일 종가와 같은 경우에는 이전 candle 값이 2 미만이면 0, 아니면 3
+        if (compared > prevClose || (!(compared < prevClose) && prevCandle < CANDLE_FALL_ABOVE_PREV))
+            return CANDLE_RISE;
+        return CANDLE_FALL;
     }
     
     @Override
@@ -221,8 +234,10 @@
     @Override
     public void calculate() {
         UnitData[] unitData = chartData.getChartDataFormat().getUnitData();
-        // The unit data is cleared first, so an early return leaves no stale data behind.
+        // The unit data and its colours are cleared first, so an early return leaves no stale data
+        // behind.
         indicatorData.setUnitData(null);
+        candleColors = null;
         
         if (unitData == null)
             return;
@@ -259,6 +274,11 @@
         
         if (start >= Math.min(baseEIndex, rawLength))
             return;
+        
+        // The table may have been built while the realtime period was 366, or for another number of
+        // rows. It is rebuilt here so that every drawn row has its own colour.
+        if (candleColors == null || candleColors.length != rawLength)
+            computeCandleColors();
         
         Paint.Style style = Paint.Style.FILL;
         
@@ -291,8 +311,8 @@
             candleEntry.low = getConvertPosition(data[2]);
             candleEntry.close = getConvertPosition(data[3]);
             candleEntry.width = (int) getMidPosXWidth(start + i);
-            // `candleColors` must cover `start + i`, which holds after `calculate` has run on the
-            // same data.
+            // `candleColors` covers `start + i`, because its length was matched to the rows before
+            // this loop.
             int colorIndex = candleColors[start + i];
             
             // A true option fills the candle body; false draws only its outline.
